The change-password, bind-email and float-button tests each string several scenarios together, so the first failure hides everything after it, and some refusals are only half checked. A rejected address is checked only by its toast, and after a wrong code nobody looks at whether the account's email stayed as it was. Each refusal should be able to fail on its own and should prove that nothing changed. Trying again in the same dialog after a refusal, and showing the float button again after hiding it, must stay covered. Every existing check should survive.

The change-password test is one long story. It opens the dialog, works the visibility icon, tries a password that is too short, tries a wrong old password, and finally succeeds and looks at the saved history. The bind-email and float-button tests have the same shape. If the short-password toast changes, the run stops there and says nothing about the server's message or the history. One red test then stands for several behaviours, and I have to fix the first to learn about the rest.

The second problem is what the refusals leave unchecked. After the address without an "@" is typed, the test compares the toast with the verify-mail text and moves on. The comment above says the rejection comes before any code is requested, but no assertion backs that up. A dialog that showed the toast and still sent the request would pass.

The wrong-code step is weaker than it looks. It waits for results to equal [false] and compares the toast, then goes straight on to the correct code. The account's email is first compared with p1@mail.example after the second submission. If the code 000000 had bound the address while the callback reported false, the final comparison would still hold, because both routes end with the same stored value.

The short-password step has a confusing input too. At that point the old-password field still holds wrong1 and the new field holds 12, so the attempt is wrong in two ways. I want the length to be the only fault. With secret1 and 12, the old password is the right one, and nothing except the length should stop the change. The stored password must still read secret1 afterwards, which the present lines only compare after the later server refusal.

My plan is to give every refusal a test of its own and keep one test per dialog that walks through refusals to success. The second kind matters, because the long tests do prove something the isolated ones cannot: the same dialog accepts a correct attempt after rejecting a bad one. So the success test for passwords still submits secret1 with 12, then wrong1 with secret2, then secret1 with secret2, and it keeps the existing wait and history comparison.

The alternative is to leave the long tests and insert more assertions between the steps. That closes the gaps in the refusals but makes the first-failure problem worse, since each new assertion is one more place for the story to stop early. Splitting costs some repeated logins, and I accept that. Small private helpers for opening a dialog and submitting its fields keep the new tests short, and they sit beside the existing text helper in the same class.

The two password refusals share their aftermath, so one helper takes the attempt as a lambda. It reads the saved password for player1 first, runs the attempt, then checks that the server still has secret1, that the history is as it was, and that the dialog is still shown. I compare the history with its earlier value rather than with a literal, because what the login leaves there is not this test's subject. If no entry existed, the comparison would only say that none appeared.

For the rejected address, checking for a missing code straight after the tap proves little, since a request could still be on its way. I therefore request a code for p1@mail.example next and wait until the server has it, and only then assert that p1.mail.example has none. A stray earlier request would most likely have arrived by then. The callback's list must also still be empty, because a refused address is not a binding attempt. Today p1.mail.example gives a matching toast and nothing else is examined.

For the wrong code I record the email before opening the dialog and compare it after the callback has reported false. With 000000 the list is [false] and the toast is the server's message, just as now, but the new test also fails if the account gained an address. I do not assume whether an unbound account holds null or an empty string, so comparing with the recorded value is the safer form.

The same test also asks the center for its bind state and expects false. At present the file gets an answer to that question only after a successful binding, so an answer that was always true would go unnoticed. I expect the callback to answer false for an unbound account, since it hands over a Boolean, but that is an inference from how it is used here and should be confirmed when the test first runs. The helper waits for any answer and returns it, so a wrong one shows up as a failed assertion and not as a timeout.

The float-button test splits in two. The first opens the center from item 0 and then hides the button from item 1 on the same menu, which keeps the proof that the menu works twice. I add a check that the button still has a parent while the confirmation dialog is up. Without it, a button that vanished on the tap itself, before anyone confirmed, would pass. Once it is hidden, the content view must hold no float button at all.

The second float test hides the button, shows it again, and ends with the logout from another thread that the present test already performs. I keep the logout at the end on purpose. The center is reached through a single instance, so a button left up might carry over into another test, depending on how the base class cleans up. Both float tests therefore finish with the button gone.

The visibility icon keeps its two input-type comparisons, and I add one thing there: after two taps the field must still read secret2. Changing the input type should alter only how the text is shown, and a toggle that cleared or reset the field would be an annoying fault for a player. This test no longer submits anything, so once the login is done it cannot fail because of a server reply.

All of this stays inside the test class and needs no new import, because the assertions and widgets involved are already in use. Two messages go: the separate wait label for showing the button again folds into the common one, and the old test names give way to ones that state what each new test covers. The header comment gains a line on how refusals are arranged, so whoever adds the next dialog case knows where it belongs.

@@ -5,6 +5,9 @@
  * account the server stores. The guest test instead checks that the center shows the upgrade
  * screen, and the token test checks that a failed request logs the player out. All waiting goes
  * through LoginTestBase.waitFor, so server replies and looper work interleave.
+ *
+ * Each refusal has a test of its own, which also checks that the refused attempt changed nothing.
+ * Trying again in the same dialog after a refusal is a separate test.
  */
 package com.obrelin.model.center
 
@@ -76,6 +79,55 @@
 
     private fun text(id: Int) = v<TextView>(id).text.toString()
 
+    private fun openChangePassword() {
+        ChangePasswordDialog().show(activity.fragmentManager, "change_password")
+        waitShown<ChangePasswordDialog>()
+    }
+
+    private fun submitPasswords(old: String, new: String) {
+        type(R.id.lyCenter_safePwdOld_et, old)
+        type(R.id.lyCenter_safePwdNew_et, new)
+        click(R.id.lyCenter_safePwdConfirm_tv)
+    }
+
+    /** Runs an attempt that must leave the server, the login history and the open dialog as they were. */
+    private fun refusedPasswordChange(attempt: () -> Unit) {
+        val saved = getHistoryData("player1")?.password
+        attempt()
+        assertEquals("secret1", player.password)
+        assertEquals(saved, getHistoryData("player1")?.password)
+        assertNotNull(shown<ChangePasswordDialog>())
+    }
+
+    /** Opens the bind-email dialog and returns the list that collects what its callback reports. */
+    private fun openBindEmail(): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        center.showBindEmail { results += it }
+        waitShown<BindEmailDialog>()
+        return results
+    }
+
+    /** Asks for a code in the open bind-email dialog and returns the one the server issued. */
+    private fun requestCode(email: String): String {
+        type(R.id.lyCenter_bindEmail_email_et, email)
+        click(R.id.lyCenter_bindEmail_send_tv)
+        waitFor("email code") { server.codeFor(email) != null }
+        return server.codeFor(email)!!
+    }
+
+    private fun submitCode(code: String) {
+        type(R.id.lyCenter_bindEmail_code_et, code)
+        click(R.id.lyCenter_bindEmail_confirm_tv)
+    }
+
+    /** What checkBindEmail reports to its callback once the server answers. */
+    private fun bindState(): Boolean {
+        var bound: Boolean? = null
+        center.checkBindEmail(false) { bound = it }
+        waitFor("bind state") { bound != null }
+        return bound!!
+    }
+
     @Test
     fun userCenterShowsTheAccountAndItsEmailState() {
         logIn()
@@ -103,10 +155,9 @@
     }
 
     @Test
-    fun changePassword_wrongOldPasswordShowsTheServerMessage_successUpdatesTheHistory() {
-        logIn()
-        ChangePasswordDialog().show(activity.fragmentManager, "change_password")
-        waitShown<ChangePasswordDialog>()
+    fun changePassword_confirmWaitsForTheNewPassword_andTheIconTogglesIt() {
+        logIn()
+        openChangePassword()
         val confirm = v<View>(R.id.lyCenter_safePwdConfirm_tv)
         val newEt = v<EditText>(R.id.lyCenter_safePwdNew_et)
         type(R.id.lyCenter_safePwdOld_et, "wrong1")
@@ -122,24 +173,45 @@
         click(R.id.lyCenter_safePwdSta_iv)
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, newEt.inputType)
 
-        // A new password too short is refused before any request.
-        newEt.setText("12")
-        click(R.id.lyCenter_safePwdConfirm_tv)
-        assertEquals(activity.getString(R.string.login_pwd_input_tip_language), toast())
+        // Toggling changes how the password is shown, never what was typed.
+        assertEquals("secret2", newEt.text.toString())
+    }
+
+    @Test
+    fun changePassword_aShortNewPasswordIsRefusedBeforeAnyRequest() {
+        logIn()
+        openChangePassword()
+        // The old password is right, so the length is the only fault.
+        refusedPasswordChange {
+            submitPasswords("secret1", "12")
+            assertEquals(activity.getString(R.string.login_pwd_input_tip_language), toast())
+        }
         // No request containing "verification-password" reached the server log, so the length
         // check happens before any network call.
         assertFalse(server.log.any { "verification-password" in it })
-
-        newEt.setText("secret2")
-        click(R.id.lyCenter_safePwdConfirm_tv)
-        // After a wrong old password, the server's message is toasted, the stored password is
-        // unchanged and the dialog stays open.
+    }
+
+    @Test
+    fun changePassword_wrongOldPasswordShowsTheServerMessage_andChangesNothing() {
+        logIn()
+        openChangePassword()
+        refusedPasswordChange {
+            submitPasswords("wrong1", "secret2")
+            waitFor("server message") { toast() == "原密码错误" }
+        }
+    }
+
+    @Test
+    fun changePassword_theSameDialogSucceedsAfterRefusals_andUpdatesTheHistory() {
+        logIn()
+        openChangePassword()
+        // The dialog itself refuses the first attempt and the server the second.
+        submitPasswords("secret1", "12")
+        assertEquals(activity.getString(R.string.login_pwd_input_tip_language), toast())
+        submitPasswords("wrong1", "secret2")
         waitFor("server message") { toast() == "原密码错误" }
-        assertEquals("secret1", player.password)
-        assertNotNull(shown<ChangePasswordDialog>())
-
-        type(R.id.lyCenter_safePwdOld_et, "secret1")
-        click(R.id.lyCenter_safePwdConfirm_tv)
+
+        submitPasswords("secret1", "secret2")
         // Success needs both the server-side change and the dialog closing.
         waitFor("password changed") { player.password == "secret2" && shown<ChangePasswordDialog>() == null }
         // The saved login history for player1 also holds the new password afterwards.
@@ -147,58 +219,71 @@
     }
 
     @Test
-    fun bindEmail_wrongCodeFails_thenBindsAndTheStateSaysBound() {
-        logIn()
-        val results = mutableListOf<Boolean>()
-        center.showBindEmail { results += it }
-        waitShown<BindEmailDialog>()
+    fun bindEmail_anAddressWithoutAtIsRefusedBeforeACodeIsRequested() {
+        logIn()
+        val results = openBindEmail()
         // An address without "@" is rejected with the verify-mail toast, before any code is
         // requested.
         type(R.id.lyCenter_bindEmail_email_et, "p1.mail.example")
         click(R.id.lyCenter_bindEmail_send_tv)
         assertEquals(activity.getString(R.string.ds_sdk_verify_mail_tip), toast())
-        type(R.id.lyCenter_bindEmail_email_et, "p1@mail.example")
-        click(R.id.lyCenter_bindEmail_send_tv)
-        waitFor("email code") { server.codeFor("p1@mail.example") != null }
+        // Once a good address has its code, a request for the bad one would most likely have
+        // reached the server too.
+        requestCode("p1@mail.example")
+        assertNull(server.codeFor("p1.mail.example"))
+        assertEquals(emptyList<Boolean>(), results)
+    }
+
+    @Test
+    fun bindEmail_aWrongCodeFails_andBindsNothing() {
+        logIn()
+        val emailBefore = player.email
+        val results = openBindEmail()
+        requestCode("p1@mail.example")
         // A code other than the one the server issued makes the callback report false and toasts
         // the server's message.
-        type(R.id.lyCenter_bindEmail_code_et, "000000")
-        click(R.id.lyCenter_bindEmail_confirm_tv)
+        submitCode("000000")
         waitFor("failed binding") { results == listOf(false) }
         assertEquals("验证码错误", toast())
-
-        // The code taken from server.codeFor then binds the address. results grows to [false,
-        // true] and the account's email is set.
-        type(R.id.lyCenter_bindEmail_code_et, server.codeFor("p1@mail.example")!!)
-        click(R.id.lyCenter_bindEmail_confirm_tv)
+        assertEquals(emailBefore, player.email)
+        assertFalse(bindState())
+    }
+
+    @Test
+    fun bindEmail_theRightCodeAfterAWrongOneBinds_andTheStateSaysBound() {
+        logIn()
+        val results = openBindEmail()
+        val code = requestCode("p1@mail.example")
+        submitCode("000000")
+        waitFor("failed binding") { results == listOf(false) }
+
+        // The issued code still binds the address. results grows to [false, true] and the
+        // account's email is set.
+        submitCode(code)
         waitFor("binding") { results == listOf(false, true) }
         assertEquals("p1@mail.example", player.email)
-        var bound: Boolean? = null
-        // After binding, checkBindEmail reports true to its callback once the server answers.
-        center.checkBindEmail(false) { bound = it }
-        waitFor("bind state") { bound == true }
-    }
-
-    @Test
-    fun floatButton_item0OpensTheCenter_anotherHidesItAfterConfirm_logoutHidesIt() {
-        logIn()
-        center.showFloat()
-        // The float button is found as the only ImageView child of the activity's content view.
-        waitFor("float") { buttons().size == 1 }
-        val button = buttons()[0]
+        assertTrue(bindState())
+    }
+
+    @Test
+    fun floatButton_item0OpensTheCenter_anotherHidesItAfterConfirm() {
+        logIn()
+        val button = showFloatButton()
         // Menu item 0 opens the user center. Item 1 shows a confirmation dialog, and its right
         // button removes the float button from its parent.
         tapMenuItem(button, 0)
         waitShown<UserCenterDialog>()
         DialogManager.instance.finishAllDialog()
 
-        tapMenuItem(button, 1)
-        waitShown<LYCommonDialog>()
-        click(com.obrelin.base.baselibrary.R.id.lyCommonDialog_rightButtonTv)
-        assertNull(button.parent)
-
-        center.showFloat()
-        waitFor("float again") { buttons().size == 1 }
+        hideThroughMenu(button)
+        assertTrue(buttons().isEmpty())
+    }
+
+    @Test
+    fun floatButton_comesBackAfterHiding_logoutHidesItToo() {
+        logIn()
+        hideThroughMenu(showFloatButton())
+        showFloatButton()
         // The game logs out from its own thread.
         Thread { SdkManager.instance.logout() }.apply { start(); join() }
         // Even when logout is called from another thread, the button is gone once waitFor has run
@@ -237,6 +322,22 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, size * index + size / 2, size / 2, 0))
     }
 
+    /** The float button is found as the only ImageView child of the activity's content view. */
+    private fun showFloatButton(): ImageView {
+        center.showFloat()
+        waitFor("float") { buttons().size == 1 }
+        return buttons()[0]
+    }
+
+    /** Hides the button with menu item 1. It must stay in place until the dialog is confirmed. */
+    private fun hideThroughMenu(button: View) {
+        tapMenuItem(button, 1)
+        waitShown<LYCommonDialog>()
+        assertNotNull(button.parent)
+        click(com.obrelin.base.baselibrary.R.id.lyCommonDialog_rightButtonTv)
+        assertNull(button.parent)
+    }
+
     @Test
     fun aTokenErrorFromTheCenterLogsThePlayerOut() {
         logIn()
